The tracking test only ever registers one listener on the app's event tracker, so it says nothing about what happens when several trackers are registered. That is the ordinary case in the app, with analytics, logging and the like all listening at once. If registering a second tracker silently replaced the first, or delivered events twice, the current test would still pass. I want coverage showing that every registered tracker receives each event exactly once, in call order, with the same type, name, payload and context. The tracker lookup should not be copied into each test.

The single test takes the EventTracker from the application's component with a long cast chain: `((SGApplication) RuntimeEnvironment.getApplication()).appComponent.getEventTracker()`. It registers `received::add` as the only tracker, calls six tracking methods and checks the six collected events in order. The check that `received` holds exactly 6 events shows that registering does not emit an event of its own. It also shows that each call produces one event. All of this is with a single listener.

The name `registerTracker` suggests the EventTracker keeps a collection of trackers and fans every event out to each of them. Nothing in the test pins that down. If `registerTracker` overwrote a single field, the current test would pass unchanged, because its one tracker is the last one registered. The same holds if the dispatch loop sent an event to the newest tracker only. A second registered tracker is the real shape of use in an app that sends the same events to more than one sink. So the gap is real, and it sits squarely in this class's job of dispatching events to trackers.

I plan a second test that registers two lists, `first` and `second`, on one tracker. It then calls two of the methods whose results the existing test already pins: `trackAction("addToCart", payload)` and `trackPair(context, payload)`. For each list it asserts a size of exactly 2. It then asserts that the first event is a NamedEvent with key ACTION, name "addToCart" and the caller's payload. Finally it asserts that the second event has key PAIR, with the same payload and context. I loop over `List.of(first, second)` rather than writing the assertions twice. That keeps the two trackers' checks identical by construction.

Take an implementation where the second registration replaces the first. Today nothing fails. Under the new test, `first` stays empty, and `assertEquals(2, first.size())` fails with 0. Now take an implementation where each registration re-adds a forwarding step, so the earlier tracker gets every event twice. Then `first` holds 4 events and the size check fails again. With correct fan-out, both lists hold [ACTION "addToCart", PAIR], and both pass.

I deliberately assert on key, name, payload and context rather than on object identity between the two lists. Whether the tracker builds one event and hands the same instance to both trackers, or builds one per tracker, is an implementation choice. The test should not freeze it. Equality of the fields that callers depend on is what matters. Those fields already have established expectations from the first test, so I assert nothing new about argument placement.

I keep the new test to two calls instead of all six. The harder mapping questions, such as where `trackOrder` puts `totalCost` or where `dispatchLink` puts its first argument, are already covered once. Repeating them per tracker would add length without testing fan-out any better. ACTION and PAIR cover both a named event and one that carries context, which is enough to show the events are not altered per tracker.

Both tests need the tracker, so I move the lookup into a private static `eventTracker()` helper and call it from both. The first test's behaviour is unchanged: it gets the same object through the same cast chain. Robolectric gives each test its own application, so the tracker, and probably its set of registered trackers, start fresh in each test. The second test is then not affected by the first test's listener. If the component's tracker turned out to be shared across tests, the exact size check would not expose that, because each test's lists are registered fresh and only see that test's calls.

The header comment describes what the file tests. It needs a sentence on the new case so that it stays accurate. The inline comment "One event per call and none from registering the tracker" in the first test stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * that collects every event, and calls six tracking methods in turn. It then checks that each call
  * produced exactly one event, in call order, with its type key. It also checks where each call's
  * arguments land in the event's name, payload and context. For example, the order's totalCost 11.9
- * and the caller's screen entry are both merged into the order payload.
+ * and the caller's screen entry are both merged into the order payload. A second test registers two
+ * listeners on the same tracker and checks that each receives every event exactly once and in call
+ * order, so registering another tracker neither replaces an earlier one nor doubles its events.
  */
 package com.telbero.android.tracking;
 
@@ -27,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
 
+    private static EventTracker eventTracker() {
+        return ((SGApplication) RuntimeEnvironment.getApplication()).appComponent.getEventTracker();
+    }
+
     @Test
     public void registeredTrackerReceivesTheHandlersEvents() {
-        EventTracker tracker = ((SGApplication) RuntimeEnvironment.getApplication()).appComponent.getEventTracker();
+        EventTracker tracker = eventTracker();
         List<BaseEvent> received = new ArrayList<>();
         // The method reference acts as a tracker, appending each event in the order it is
         // dispatched.
@@ -80,4 +86,31 @@
         // The caller's payload is kept alongside the name and context, as its screen key shows.
         assertTrue(login.payload.containsKey("screen"));
     }
+
+    @Test
+    public void everyRegisteredTrackerReceivesEachEventInOrder() {
+        EventTracker tracker = eventTracker();
+        List<BaseEvent> first = new ArrayList<>();
+        List<BaseEvent> second = new ArrayList<>();
+        tracker.registerTracker(first::add);
+        tracker.registerTracker(second::add);
+        Map<String, Object> payload = Map.of("screen", "cart");
+        Map<String, Object> context = Map.of("user", "guest");
+
+        tracker.trackAction("addToCart", payload);
+        tracker.trackPair(context, payload);
+
+        // Each tracker sees both events once and in call order; registering the second tracker
+        // neither replaces the first nor delivers its events twice.
+        for (List<BaseEvent> received : List.of(first, second)) {
+            assertEquals(2, received.size());
+            NamedEvent action = (NamedEvent) received.get(0);
+            assertEquals(EventTypes.Type.ACTION, action.key);
+            assertEquals("addToCart", action.name);
+            assertEquals(payload, action.payload);
+            assertEquals(EventTypes.Type.PAIR, received.get(1).key);
+            assertEquals(payload, received.get(1).payload);
+            assertEquals(context, received.get(1).context);
+        }
+    }
 }
